A login entry in the activity log says only who logged in. Its cnt text holds the user name and nothing else, so a caller that knows more about the login, such as the device used, has nowhere to put it.

Let callers of writeLoginEvent optionally supply named details, stored after the user name and readable through parseCntToDataList. Separator characters inside a detail must not break it apart. A detail with a blank name or no value is left out, and none may pose as nuser. Logins recorded without details must store exactly what they store today.

Today writeLoginEvent takes an ActSfact, an ActSfapp and a user name, and the cnt text it stores is always "nuser=" followed by that name. Nothing in the signature lets a caller hand over anything further, and the cnt text is built in a single fixed expression. That is the whole cause of the gap: the column can carry more than one pair, but the writer only ever produces one.

The reading side is already prepared for more. parseCntToDataList splits the text on ';' or a newline and looks for the first '=' in each piece, so a text such as "nuser=U1;device=tablet" divides naturally into two pairs. I therefore want to stay inside that existing text form rather than add another field to Act or invent a second encoding. Entries already saved keep their meaning, and the parsing code itself does not have to change.

The user credential bean calls writeLoginEvent with three arguments when someone logs in, and that call has to compile and behave as it does now. I keep the three-argument method and let it delegate to a new overload that takes a Map of details as its last parameter, passing null. Changing the existing signature would force that caller to change for no gain. One body builds the Act in both cases, so the table, id, user, timestamp and enum handling cannot drift apart.

A Map of strings suits the input because each detail is one name with one value. I considered taking a list of NameValueData, the type the parser returns, but a plain map is easier for a caller to fill and ties the writer to nothing beyond the standard library. Pairs are written in the map's iteration order, so a caller who cares about the order can pass a LinkedHashMap. The user name always comes first, whatever the map holds.

The delicate part is separators inside the details. Suppose the user is U1 and the device is described as "tablet;deck 2". With the present lines the stored text is "nuser=U1" and the device is lost. If I merely appended the raw value, the text would be "nuser=U1;device=tablet;deck 2", and the split would cut it into three pieces, the last without any '='. With the new lines a run of ';' or line break characters becomes one space, so the text is "nuser=U1;device=tablet deck 2" and the device arrives as one value.

Replacing separators loses a little, while an escape scheme would be exact. But escaping only works if the reader undoes it, and that would alter how texts already in the log are read. For a human-readable log a space is good enough. I also replace the carriage return, which the parser does not split on, because otherwise a Windows line ending would leave half of itself inside the value.

The equals sign needs different treatment on each side. The parser takes the first '=' in a piece, so a value such as "x=1" under the name mode is written as "mode=x=1" and still divides after mode. In a name the same character would move the boundary, so there it is replaced along with the separators. That is why the cleaning helper takes the set of reserved characters as an argument instead of fixing one for both.

Some details should not be written at all. A name that is null, or blank once cleaned, has nothing to be looked up by, so the pair is left out. A null value means the caller does not know the answer, and storing the word null would be misleading, so that pair is left out too; an empty value is a legitimate answer and stays. A detail called nuser is also skipped, since a second pair of that name would leave a reader unsure which one is the account.

For a login without details the result has to match character for character. The StringBuilder appends the user the way string concatenation does, including the text "null" for a null user, so U1 still gives "nuser=U1". I deliberately leave the user name itself uncleaned, because touching it would change what existing callers get stored. The length of the cnt column still has to be checked: long details could exceed it, and the overload does not shorten them.

A test should pin down that the three-argument call and an empty map both store "nuser=U1", and that the tablet example comes back from parseCntToDataList as exactly two pairs. It should also cover "x=1" as a value, an equals sign in a name, a null value, an empty value, a blank name and a detail named nuser. The comments that describe the cnt text as a single pair need to follow, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean for the activity log. Paged lists and counts of VAct go through BaseEJB, and
  * extraPredicates adds the date range on the "cas" timestamp. writeLoginEvent records a user's
- * login as an NUSER entry whose cnt text has the "name=value" form. parseCntToDataList splits such
- * text back into pairs. getColumnsForTable lists the column definitions stored for a table name.
+ * login as an NUSER entry whose cnt text holds "name=value" pairs separated by ';': the user name
+ * first, then any details of the login the caller supplies. parseCntToDataList splits such text
+ * back into pairs. getColumnsForTable lists the column definitions stored for a table name.
  */
 package si.galsavo.mm.ejb;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import si.galsavo.mm.entities.VAct;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -58,6 +60,16 @@
 	}
 
 	public void writeLoginEvent(ActSfact sfact, ActSfapp sfapp, String user) {
+		writeLoginEvent(sfact, sfapp, user, null);
+	}
+
+	/**
+	 * Records a login together with named details of it, such as the device used. The details follow
+	 * the user name in the map's iteration order; null or an empty map stores the user name alone.
+	 * A detail with a blank name or a null value is left out, and so is one named nuser, which is
+	 * reserved for the user name.
+	 */
+	public void writeLoginEvent(ActSfact sfact, ActSfapp sfapp, String user, Map<String, String> details) {
 		Act act = new Act();
 		// The table is NUSER and both the row id and the acting user are the user name.
 		act.setTbl("NUSER");
@@ -67,16 +79,40 @@
 		// Enum names are stored as text, and a null enum stores null.
 		act.setSfactType(sfact == null ? null : sfact.name());
 		act.setSfapp(sfapp == null ? null : sfapp.name());
-		// Written as one "name=value" pair so parseCntToDataList yields it back as nuser and the
-		// user name.
-		act.setCnt("nuser=" + user);
+		// Written as "name=value" pairs so parseCntToDataList yields them back, with nuser and the
+		// user name first.
+		act.setCnt(formatLoginCnt(user, details));
 		em.persist(act);
+	}
+
+	/** The cnt text of a login: "nuser=U1" alone, or "nuser=U1;device=tablet" with one detail. */
+	private String formatLoginCnt(String user, Map<String, String> details) {
+		// The user name is written as it is, with or without details.
+		StringBuilder cnt = new StringBuilder("nuser=").append(user);
+		if (details != null) {
+			for (Map.Entry<String, String> detail : details.entrySet()) {
+				// An '=' in a name would move the boundary between name and value; in a value it
+				// is harmless, because the parser splits at the first one.
+				String name = cleanCntText(detail.getKey(), "[=;\\r\\n]+");
+				if (name.isEmpty() || "nuser".equals(name) || detail.getValue() == null) {
+					continue;
+				}
+				cnt.append(';').append(name).append('=').append(cleanCntText(detail.getValue(), "[;\\r\\n]+"));
+			}
+		}
+		return cnt.toString();
+	}
+
+	/** Turns each run of reserved characters into one space and trims the result; null gives "". */
+	private String cleanCntText(String text, String reserved) {
+		return text == null ? "" : text.replaceAll(reserved, " ").trim();
 	}
 
 	public List<NameValueData> parseCntToDataList(String cnt) {
 		List<NameValueData> list = new ArrayList<>();
 		if (cnt != null) {
-			// Pairs are separated by ';' or a newline; "nuser=U1;x" gives two pieces.
+			// Pairs are separated by ';' or a newline; "nuser=U1;x" gives two pieces. formatLoginCnt
+			// keeps both separators out of the details it writes, so no detail is cut in two here.
 			for (String pair : cnt.split("[;\\n]")) {
 				int index = pair.indexOf('=');
 				// A piece with no '=' or with '=' first is skipped, like "x" above. The split uses
